Periodic schedules cannot repeat every so many days or weeks. With "Days" or "Weeks" as the unit, the next time comes back equal to the previous one, so the schedule never advances. Both units should work, including catching up after missed runs.

The next time of a periodic schedule is the previous execution time plus additionalTime. A unit that no branch recognises leaves additionalTime at 0, so the previous time comes back unchanged. "Days" and "Weeks" fall into that case. Nothing fails, yet the answer is a moment that has already gone by. The stored-task code passes the previous run with fromPrevTime true, so it takes exactly this path and probably sees the task as due again straight away.

I want one more branch at the end of the unit chain covering both names, because a week differs from a day only by a factor of seven. It matches letter case loosely and works in fixed milliseconds. Calendar arithmetic would hold the local hour across a daylight saving change, but this calculation adds a plain number of milliseconds, and a 24-hour day fits that. The method comment should list the accepted units and say that a day is 24 hours, since the local time can therefore shift.

Take a period of 1 in "Days", a previous run on Monday at 02:00 and a current time of Thursday 05:00, with no clock change between. Today the result is Monday 02:00 again. With the branch, additionalTime is 86400000, three whole periods fit into the 75 elapsed hours, the previous time moves to Thursday 02:00 and the result is Friday 02:00. For 2 in "Weeks" with a previous run three days ago, there is nothing to catch up, so the result is that run plus 1209600000 milliseconds instead of the run itself.

Catch-up happens only when a full period has passed, so the division yields at least 1 and needs no fallback. A period of zero must skip the division and still return the previous time. Tests should pin both examples, a lower-case unit, the zero period, and a unit such as "Months" still giving the previous time. Whether the screens or storage that supply PS_UNITOFTIME accept the two names still has to be checked.

@@ -125,6 +125,9 @@
 	/**
 	 * When fromPrevTime is false, the start date is returned as the next time. An unset start date
 	 * becomes "now" and is written back into the row.
+	 * PS_UNITOFTIME may be Seconds, Minutes, Hours, Days or Weeks, in any letter case. A day is
+	 * always 24 hours and a week seven such days, so the local time of the next occurrence can
+	 * shift when daylight saving starts or ends.
 	 */
 	private static long calculateNextPeriodicSchedule(Row periodicRow, long previousExTime, boolean fromPrevTime)
 	{
@@ -212,6 +215,17 @@
 							previousExTime = previousExTime + (diff * additionalTime);
 						}
 						
+					}
+			}
+			else if (unitOfTime.equalsIgnoreCase("Days") || unitOfTime.equalsIgnoreCase("Weeks"))
+			{
+					long daysInUnit = unitOfTime.equalsIgnoreCase("Weeks") ? 7 : 1;
+					additionalTime = (timePeriod * daysInUnit * 24 * 60 * 60) * 1000;
+					if (additionalTime > 0 && previousExTime + additionalTime < currentTime)
+					{
+						// at least one whole period has passed here, so diff is never below 1
+						long diff = (currentTime - previousExTime) / additionalTime;
+						previousExTime = previousExTime + (diff * additionalTime);
 					}
 			}
 			// An unrecognised unit leaves additionalTime at 0, so the previous time is returned
